The list picker dialog makes people scroll through every entry to reach the one they want. That is fine for a handful of strings, but tedious once a list runs to dozens. Lists of twenty or more items should offer their initials above the picker. Tapping one should bring up the next entry that starts with it, and repeated taps should go round all such entries. Done must then report that entry's position in the full list, even if the picker is not touched again. Shorter lists should gain no initials, and existing callers should need no changes.

The dialog hands its whole list to one vertical picker, with totalItemsCount set to items.size, initialIndex set to selectedId and infinite set to false. The only way to a distant entry is to scroll past everything between. Because the list does not wrap, there is no short way round from the top to the bottom either. The cost grows with the length of the list, and nothing in the dialog offsets it.

Take a list of 30 strings that opens on "Apple" at position 0, with "Walnut" at position 27 as the only entry under W. Today the user has to scroll 27 places. With a row of initials, a tap on W calls nextWithInitial with 'W' and 0, the only match is 27, and the picker reopens there. Selected then holds 27, so the footer button has that position to send.

I consider narrowing the list to the tapped initial instead of moving within it. The picker would then report positions in a shorter list, and each one would have to be translated back before it reached the activity. The contract is a position within items, so I prefer to leave the list whole and only change where the picker stands. Every index it reports keeps its present meaning, and neighbouring entries stay within reach.

A text search is the other obvious candidate, but it brings the keyboard into a small dialog, and it needs a hint and something to show when nothing matches. Initials taken from the items themselves always have at least one match, which is also why matches.first() is safe in the fallback. They need no new wording either, since the labels are characters from the data.

The lists need not be alphabetical, so entries sharing an initial may be scattered. That is why a tap goes to the next match after the current position rather than always to the first one. With matches at 3, 4 and 12 and the picker at 0, successive taps on B give 3, 4, 12 and then 3 again. If the current entry already has that initial, the tap moves on to the following one, and if it is the only one, the picker stays on it.

Moving the picker needs some care. I know of no way to scroll it from outside, only its initialIndex, and a picker that is already composed probably ignores a later value for that. Wrapping it in key with a counter of taps gives it fresh state on each jump. Keying on the target position alone would fail in one case: tap W, scroll away by hand, tap W again. The target would be 27 both times, the key would not change, and the picker would not move.

The starting position is remembered inside that key from selected, falling back to selectedId. On first composition selected is null, so the picker receives selectedId exactly as it does now, even if a caller passes something out of range such as -1. It is remembered so that ordinary scrolling, which updates selected, does not keep changing initialIndex. The tap writes selected before it raises the counter, and both changes should be applied together at the next recomposition.

Writing selected on the tap matters for Done as well. The dialog's own description says that the button only dismisses when the picker has reported no selection. If the picker reports only after a scroll, somebody who taps W and then Done would otherwise lose the choice. Should it also report its opening position, it writes the same value again and nothing is lost. Opening a list and pressing Done without touching anything is decided as it is today.

For the initials I take the first letter or digit and uppercase it, so "(Baked) ham" files under B and "apple" shares A with "Apple". An entry with neither yields null and gets no initial, though scrolling still reaches it. Duplicates are dropped and the rest sorted, which puts digits ahead of Latin letters. The row scrolls sideways, because a varied list can produce more initials than fit the width. If all entries share one initial I leave the row out.

The dialog serves the food recipe, RTW and YouTube filters as well as user program creation, and I want all of them to benefit without touching their calls. A private threshold of 20 inside the dialog does that, and show keeps its signature. Below it the row is absent, and the picker merely sits alone in a centred Column. That should look the same, but the popup's own layout is worth checking on a device.

A test should pin the boundary first: 19 items show no initials, and 20 items with at least two different ones do. Next comes the position sent after a tap followed directly by Done, the wrap from the last match to the first, and the return to an initial after scrolling away by hand. A short list opened at a given selectedId should still start there. The comments on the dialog, on selectedId and on selected need rewording too, since a tap now sets the selection and the later starting positions.

@@ -3,17 +3,27 @@
  * chosen position back to the hosting activity. The companion's show fills the three bundle-backed
  * properties before showing, and getBaseView reads them when it builds the Compose content. The
  * footer button sends the picked position under TAG_SELECTED with RESULT_OK through
- * onDialogResult, then dismisses. If the picker has reported no selection, the button only
- * dismisses.
+ * onDialogResult, then dismisses. If the picker has reported no selection and no initial has been
+ * tapped, the button only dismisses. Lists of MIN_ITEMS_FOR_INITIALS or more also get a strip of
+ * initials above the picker; a tap moves it to the next item with that initial.
  */
 package nz.co.valnotra.ui.extra.dialogs
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +43,8 @@
     companion object {
         private const val TAG = "DialogListPicker"
         const val TAG_SELECTED = "TAG_SELECTED"
+        // Shorter lists are quick enough to scroll through
+        private const val MIN_ITEMS_FOR_INITIALS = 20
 
         /**
          * All three properties are set before show, because the Compose content reads items,
@@ -49,7 +61,7 @@
 
     var items: List<String> by BundleArg()
     /**
-     * Passed as the picker's initialIndex, so it is a position within items rather than an
+     * Passed as the picker's first initialIndex, so it is a position within items rather than an
      * identifier.
      */
     var selectedId: Int by BundleArg()
@@ -59,25 +71,65 @@
      */
     var requestCode: Int by BundleArg()
 
+    // Leading punctuation is skipped; null when the item has no letter or digit at all
+    private fun initialOf(item: String): Char? =
+        item.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    // Wraps around to the first match, so repeated taps visit every item with that initial
+    private fun nextWithInitial(initial: Char, after: Int): Int {
+        val matches = items.mapIndexedNotNull { index, item ->
+            index.takeIf { initialOf(item) == initial }
+        }
+        return matches.firstOrNull { it > after } ?: matches.first()
+    }
+
+    @Composable
+    private fun InitialsStrip(initials: List<Char>, onTap: (Char) -> Unit) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 16.dp)) {
+            initials.forEach { initial ->
+                Box(modifier = Modifier.clickable { onTap(initial) }.padding(12.dp)) {
+                    Text(initial.toString(), style = textStyles.bold14)
+                }
+            }
+        }
+    }
+
     override fun getBaseView(): View {
         return ComposeView(requireContext()).apply {
             // Keeps the composition alive until the view tree's lifecycle is destroyed, then
             // disposes it.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Index picked by the user; stays null until the picker reports a selection
+                // Index picked by the user; null until the picker reports one or an initial is tapped
                 val selected = remember { mutableStateOf<Int?>(null) }
+                val jumps = remember { mutableStateOf(0) }
+                val initials = remember {
+                    if (items.size < MIN_ITEMS_FOR_INITIALS) emptyList<Char>()
+                    else items.mapNotNull { initialOf(it) }.distinct().sorted()
+                }
                 ValnoTraPopup(
                     onDismiss = { dismiss() },
                     content = {
-                        VerticalItemPicker(
-                            modifier = Modifier.padding(vertical = 24.dp),
-                            totalItemsCount = items.size,
-                            onItemSelected = remember { { selected.value = it } },
-                            itemContent = { Text(items[it], style = textStyles.bold14) },
-                            initialIndex = selectedId,
-                            infinite = false
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (initials.size > 1) {
+                                InitialsStrip(initials) { initial ->
+                                    selected.value =
+                                        nextWithInitial(initial, selected.value ?: selectedId)
+                                    jumps.value++
+                                }
+                            }
+                            // Each jump rebuilds the picker, so that it opens on the new position
+                            key(jumps.value) {
+                                VerticalItemPicker(
+                                    modifier = Modifier.padding(vertical = 24.dp),
+                                    totalItemsCount = items.size,
+                                    onItemSelected = remember { { selected.value = it } },
+                                    itemContent = { Text(items[it], style = textStyles.bold14) },
+                                    initialIndex = remember { selected.value ?: selectedId },
+                                    infinite = false
+                                )
+                            }
+                        }
                     },
                     footer = {
                         ValnoTraPopupFooterButton(
